Opening the info booth list through `getMainFragment(extras)` changes the caller's own bundle. The bundle's `component_id` and `snapEventAppId` are silently replaced with this component's values. A caller that reuses or inspects that bundle afterwards sees values it never set. The fragment should get this component's identifiers, and the bundle handed in should come back exactly as it was given.

Today `getMainFragment` takes the `extras` it is given. If they are null, it makes a fresh `Bundle`. Otherwise it writes `component_id` and `snapEventAppId` straight into the caller's object, and then hands that same object to `setArguments`. The comment above the null check admits this: a passed bundle is overwritten in place. The fragment and the caller therefore end up sharing one mutable bundle. The caller loses whatever identifiers it had under those keys. Any later change the caller makes to its bundle also leaks into the fragment's arguments after they have been set.

Take an example. A caller builds a bundle with `component_id` = "abc" and a `filter` extra, and passes it in. Under the present lines, after the call that same bundle holds this component's id instead of "abc", still holds `filter`, and is also the fragment's argument bundle. Under the new lines, the caller's bundle still holds "abc" and `filter`. The fragment gets its own copy, which holds `filter` plus this component's `component_id` and `snapEventAppId`. With a null argument the result is identical in both versions: a new bundle with just the two keys.

I want to copy with Bundle's copy constructor before writing the two keys, and keep everything else in the method. One alternative is to skip the caller's extras entirely and always start from an empty bundle. That would drop extras the caller deliberately passes to the list fragment, which changes what the fragment sees. Another is to write the keys only when they are absent. That would let a stale `component_id` point the generic list fragment at some other component's provider. Copying keeps today's argument contents exactly and only removes the aliasing. `getMainViewIntent` already behaves this way, because it builds a fresh Intent per call, so the fragment path becomes consistent with it.

Edge cases: the copy is shallow, so nested bundles or parcelables inside `extras` are still shared objects. Only the top-level mapping is separated, and that is the level where the two keys live. A caller that relied on reading the component id back out of its own bundle after the call would no longer see it. That reliance would be on the very behaviour being removed, and nothing in the component depends on it. The comment about overwriting in place becomes false and has to be replaced with one describing the copy. No other method in this class touches the passed bundle, so this one place covers it.

A test should call `getMainFragment` with a bundle holding `component_id` = "abc" and one unrelated extra. It should then assert three things: the bundle still holds "abc" afterwards, the fragment's arguments hold the component's own id and the unrelated extra, and the two bundles are not the same instance. A second case with null should confirm the arguments hold exactly the two keys.

@@ -123,15 +123,14 @@
 
     @Override
     public QMFragment getMainFragment(Bundle extras) {
-        // When the caller passes a bundle, its component_id and snapEventAppId are overwritten in
-        // place.
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        extras.putString("component_id", getComponentId());
-        extras.putString("snapEventAppId", getQMQuickEvent().getAppId());
+        // The caller's bundle is copied, so it keeps its own component_id and snapEventAppId; only
+        // the fragment's arguments carry this component's values. The copy is shallow: nested
+        // bundles or parcelables are still shared with the caller.
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+        args.putString("component_id", getComponentId());
+        args.putString("snapEventAppId", getQMQuickEvent().getAppId());
         QMFragment frag = new QMStandardListFragment<>();
-        frag.setArguments(extras);
+        frag.setArguments(args);
         return frag;
     }
 
